The reader tests can only tap the page. `touch` presses and lifts at one spot, and `forward` and `back` tap at 80% and 20% of the width. A user turning a page often drags a finger across it instead. A drag can also be taken back before the finger lifts, or be cancelled by the system. None of these can be written as a test today, so the reader's drag handling goes untested. The test helper should be able to perform these gestures on the page the same way it performs taps, and existing tap tests must keep working unchanged.

The helper drives the reader through `touch`. It takes the view under `android.R.id.content` and reads one uptime. It dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` 50 ms later, both at the given x and at height 200. Then it runs the main looper for 400 ms so the turn's animation finishes. `forward` and `back` are `touch` at 0.8 and 0.2 of the page width. That covers a tap. It never sends an `ACTION_MOVE` or an `ACTION_CANCEL`, so any code in the page view that follows a finger is never reached from a test. That includes dragging the page edge, deciding on lift whether the turn completes, and undoing a turn when the finger comes back.

What I want is one general gesture routine and a small set of named gestures on top of it. The taps should become one case of that routine, so there is a single place that builds and dispatches events. The routine takes the action that ends the gesture, a time step, and a sequence of x positions. The first position gets `ACTION_DOWN`, the positions in between get `ACTION_MOVE`, and the last gets the end action. Event i is stamped t + i·step, where t is read once as today. After the last event it idles 400 ms, like `touch`.

Rewriting `touch` on top of it must not change what existing tests see. With positions {x, x}, end action `ACTION_UP` and a 50 ms step, the routine sends DOWN at t and x, then UP at t + 50 and x. That is the same pair of events `touch` sends now, followed by the same idle. `forward` and `back` keep calling `touch` with the same fractions, so every tap-based reader test gets the same events.

The fixed height of 200 becomes a named constant, so taps and drags clearly run along the same line. I keep its value exactly. A page view may treat a band at the top or bottom differently, for example a menu or a footer. Moving taps to the vertical middle could change what existing tests hit.

Drags need evenly spaced positions between two ends. A small function can produce them: `moves` intermediate points between fromX and toX, with both ends included. For example, a drag from 256 to 64 with 2 moves gives 256, 192, 128, 64. The routine turns that into DOWN at 256, MOVE at 192, MOVE at 128 and UP at 64. A drag there and back joins two such paths. The second path's first point equals the first path's last point, so the join drops it rather than sending two moves to the same x.

On top of this I want a handful of named gestures, since tests should read like a user's actions. A slow swipe forward goes from 0.9 to 0.1 of the width in 10 moves, 30 ms apart. A slow swipe back mirrors it. A quick flick goes from 0.9 to 0.5 in 2 moves, 10 ms apart, mirrored for back. That pair lets a test check that speed, and not just distance, can complete a turn.

A cancelled turn drags from 0.9 to 0.4 and back to 0.9 before lifting. An interrupted turn drags halfway and ends with `ACTION_CANCEL` instead of a lift, which is what the view receives when a parent takes the touch stream away. Each has a mirrored counterpart for turning back.

A general drag with explicit ends, move count and step stays public too. Tests can then probe thresholds, such as a drag that stops just short of the point where the reader commits.

I also considered making `touch` itself take a list of points. The public tap signature is what tests already call, though, and a named gesture says more in a test than a raw array does. The routine underneath stays general and the named helpers stay short.

I also considered recycling each `MotionEvent` after dispatch, but left it out. A page view that keeps a reference to the last event, which page-curl views often do, would then see it overwritten by a later `obtain`. The tap path never recycled, and the drags follow it.

Two things can make a drag silently do nothing. The first is a page view that has not been laid out: with width 0, every fraction of the width is 0, and the "drag" never moves. The second is a drag shorter than the touch slop, which a view using `ViewConfiguration` treats as a tap. For both I want a clear failure instead of a confusing later assertion about page text.

The width lookup for the new gestures asserts a positive width with a "page not laid out" message. The general drag asserts that its distance exceeds `ViewConfiguration.get(reader).getScaledTouchSlop()`, and the message states the distance. These checks apply only to the new gestures. `forward` and `back` still read the width directly, so existing tap tests behave exactly as before. This needs imports for `assertTrue` and `ViewConfiguration`, both from libraries the file already uses.

For a page 320 wide, a slow swipe forward runs from 288 to 32 over 11 steps of about 23 px each. That is well past a slop of a few pixels already at the first move. A fling runs from 288 to 160 in 30 ms. A cancelled forward goes 288, then down through about 261, 235, 208, 181 and 155 to 128, back up the same way, and ends with UP at 288. That is 13 events 30 ms apart. An interrupted forward sends the same first six positions and ends with CANCEL at 128.

The routine rejects fewer than two positions, since a gesture needs a start and an end. Otherwise a DOWN-only call could leave the view believing a finger is still pressed for the rest of the test.

Tests should pin down the following. A slow swipe forward shows the same next page as a tap forward. A swipe back returns to the previous page. A cancelled or interrupted drag leaves the page and its footer progress as they were. A fling completes a turn even though it travels only 40% of the width. These can compare `page` and `footer` of the drawn canvas before and after each gesture, as the tap tests already do.

@@ -1,6 +1,7 @@
 package sct.ht.psc.PSC2492.template;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 class AppFlow {
 
     static final String IMEI = "860000000002492";
+
+    /** The height on the page at which taps and drags run. */
+    static final float TOUCH_Y = 200;
 
     private static HttpServer server;
 
@@ -167,11 +172,60 @@
 
     /** A touch at x, pressed and released, then the turn's animation run out. */
     static void touch(Activity reader, float x) throws Exception {
+        gesture(reader, MotionEvent.ACTION_UP, 50, x, x);
+    }
+
+    /**
+     * A gesture on the page: pressed at the first x, moved through the ones between and ended with
+     * endAction at the last, stepMillis apart, then the turn's animation run out.
+     */
+    static void gesture(Activity reader, int endAction, long stepMillis, float... xs) throws Exception {
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("a gesture needs a start and an end");
+        }
         View page = pageView(reader);
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0));
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? endAction : MotionEvent.ACTION_MOVE;
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, xs[i], TOUCH_Y, 0));
+        }
         idle(400);
+    }
+
+    /** The x positions from fromX to toX, evenly spaced, with moves of them between the two ends. */
+    static float[] path(float fromX, float toX, int moves) {
+        float[] xs = new float[moves + 2];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = fromX + (toX - fromX) * i / (moves + 1);
+        }
+        return xs;
+    }
+
+    /** The path a, then the path b that starts where a ends. */
+    static float[] then(float[] a, float[] b) {
+        float[] xs = new float[a.length + b.length - 1];
+        System.arraycopy(a, 0, xs, 0, a.length);
+        System.arraycopy(b, 1, xs, a.length, b.length - 1);
+        return xs;
+    }
+
+    /** The width of the page, which must be laid out for a drag to go anywhere. */
+    static float width(Activity reader) {
+        int width = pageView(reader).getWidth();
+        assertTrue("page not laid out", width > 0);
+        return width;
+    }
+
+    /**
+     * A finger pressed at fromX, drawn to toX in moves steps stepMillis apart and lifted there, then
+     * the turn's animation run out.
+     */
+    static void drag(Activity reader, float fromX, float toX, int moves, long stepMillis) throws Exception {
+        float distance = Math.abs(toX - fromX);
+        assertTrue("drag of " + distance + "px is within the touch slop",
+                distance > ViewConfiguration.get(reader).getScaledTouchSlop());
+        gesture(reader, MotionEvent.ACTION_UP, stepMillis, path(fromX, toX, moves));
     }
 
     static void forward(Activity reader) throws Exception {
@@ -180,6 +234,54 @@
 
     static void back(Activity reader) throws Exception {
         touch(reader, pageView(reader).getWidth() * 0.2f);
+    }
+
+    /** A slow drag from the right edge to the left, as a reader turns a page forward by hand. */
+    static void swipeForward(Activity reader) throws Exception {
+        float w = width(reader);
+        drag(reader, w * 0.9f, w * 0.1f, 10, 30);
+    }
+
+    /** A slow drag from the left edge to the right, turning a page back by hand. */
+    static void swipeBack(Activity reader) throws Exception {
+        float w = width(reader);
+        drag(reader, w * 0.1f, w * 0.9f, 10, 30);
+    }
+
+    /** A quick flick leftwards over less than half the page. */
+    static void flingForward(Activity reader) throws Exception {
+        float w = width(reader);
+        drag(reader, w * 0.9f, w * 0.5f, 2, 10);
+    }
+
+    /** A quick flick rightwards over less than half the page. */
+    static void flingBack(Activity reader) throws Exception {
+        float w = width(reader);
+        drag(reader, w * 0.1f, w * 0.5f, 2, 10);
+    }
+
+    /** A forward drag taken past the middle and brought back to where it began before the lift. */
+    static void cancelledForward(Activity reader) throws Exception {
+        float w = width(reader);
+        gesture(reader, MotionEvent.ACTION_UP, 30, then(path(w * 0.9f, w * 0.4f, 5), path(w * 0.4f, w * 0.9f, 5)));
+    }
+
+    /** A backward drag taken past the middle and brought back to where it began before the lift. */
+    static void cancelledBack(Activity reader) throws Exception {
+        float w = width(reader);
+        gesture(reader, MotionEvent.ACTION_UP, 30, then(path(w * 0.1f, w * 0.6f, 5), path(w * 0.6f, w * 0.1f, 5)));
+    }
+
+    /** A forward drag past the middle that the system takes away with a cancel instead of a lift. */
+    static void interruptedForward(Activity reader) throws Exception {
+        float w = width(reader);
+        gesture(reader, MotionEvent.ACTION_CANCEL, 30, path(w * 0.9f, w * 0.4f, 5));
+    }
+
+    /** A backward drag past the middle that the system takes away with a cancel instead of a lift. */
+    static void interruptedBack(Activity reader) throws Exception {
+        float w = width(reader);
+        gesture(reader, MotionEvent.ACTION_CANCEL, 30, path(w * 0.1f, w * 0.6f, 5));
     }
 
     /** Every text drawn on the canvas, in order. */
